The product list for choosing exchange goods only tells its host when a checkbox is clicked, and then only whether that box is now checked. Changing the quantity of a checked product tells nobody, so a screen cannot keep a running total of pieces. The list also only works inside the one exchange screen.

Please let a screen optionally receive the number of checked products and their total quantity: once when it signs up, then after every checkbox click and every quantity change to a checked product. Other screens should then be able to host the list, and the existing screen must behave as it does today.

The list has two controls that change what the user is about to exchange: the checkbox and the quantity counter. The checkbox handler writes the new state into the bean's tag and then casts the context to SelectExchangeGoodsActivity to call calcCount with the new checked value. The counter handler stores the new number in the bean and refreshes the list, and that is all it does. The two controls matter equally to the result, yet only one of them reaches the host.

Take two checked products with counts 1 and 3, and raise the first to 2. Under the present lines the bean at that position holds 2, notifyDataSetChanged rebinds the rows, and no code outside the adapter hears about it. A total of pieces on the screen would still say 4 until something else prompted it. With the new lines the same tap stores 2, refreshes, and then reports two products and five pieces.

The second limit is the cast itself. Any context other than that one activity makes the first checkbox click throw a ClassCastException, so the list is tied to a single screen. The file's header comment states this as a requirement. A screen that wants the same list needs another way to hear about the selection, and a listener supplied by the screen gives it one.

I considered calling calcCount from the counter handler too, since that is the route already there. I reject it: calcCount takes only a boolean about one box, and its name and argument suggest it probably counts up or down by one for each call. Calling it for a quantity change could then spoil the number of products it keeps. It would also leave the tie to one activity in place. An optional listener that gets both totals avoids guessing at what calcCount does.

The existing caller builds the adapter with a context and a list of data, and nothing about that constructor changes. Without a listener, the click handler takes the same path as today, including the ClassCastException for a context of the wrong type. I keep that failure on purpose, because silently skipping the call would leave a screen with no recount and no hint why. If a listener is set and the context is the exchange activity, calcCount still runs first and the listener follows, so adopting the listener there does not take the old recount away.

I pass totals rather than a change of plus or minus one. A total is computed afresh from the beans each time, so a screen that misses a call or signs up late cannot drift. For example, with counts 2 and 3 already checked, checking a third product with count 1 reports three products and six pieces, and unchecking it reports two and five again. The cost is one pass over the list for each user action, which is small next to the full refresh that a counter change already triggers.

The count needs care because of how its starting value is applied. A bean with a count of 0 only becomes 1 when its row is bound. A product that is already checked but far down the list may not have been bound yet, so summing raw counts would leave it out of the pieces while including it among the products. The sum therefore treats 0 as the same starting quantity the binding code uses, and both places take it from one constant. I do not write that value into the bean while summing, since a method that reads totals should not alter the data.

The selected state is read from the tag with a comparison against Boolean.TRUE. The tag is a loosely typed slot, and the sum visits every product, including rows that have never been shown. Anything other than a true Boolean simply counts as not selected, so asking for totals cannot fail on a row nobody has scrolled to.

In the counter handler I report only when the number really differs from the stored one and the product is checked. Changing an unchecked product from 1 to 4 leaves both totals as they were, so a call would be noise. The comparison also helps in case the counter view fires its callback when setNum is called during binding. I do not know whether it does, but a repeated value would then produce no report. The value is still stored and the list still refreshed in every case, just as now.

Setting a listener reports the current totals straight away. Otherwise a screen whose data arrives with some products already checked would show nothing until the first tap, or would have to repeat the sum itself. Passing null removes the listener and reports nothing. If a screen reloads its data into the same list afterwards, the adapter does not report that by itself; setting the listener again gives fresh totals, and the method comment says so.

The header comment has to change along with the code. Its claim that the adapter must be created with the exchange activity is only true when no listener is set, and its line about counter changes should mention the report. I leave the rest of that description alone because it still holds.

A test should pin down a few cases. With no listener and the exchange activity as context, a click calls calcCount once with the new state. With a listener and some other context, a click does not throw and gives the right totals. Raising the quantity of a checked product reports once, and the same change on an unchecked one reports nothing. A checked product with count 0 contributes one piece, and setting the listener on a list with products already checked reports their totals immediately.

@@ -2,9 +2,10 @@
  * Shows products for an exchange selection, each row with a checkbox whose state lives in the
  * bean's tag, the name, description, unit price, a quantity counter and an image loaded through
  * Picasso. Checking a box writes the state into the bean at the row's stored position and asks the
- * hosting SelectExchangeGoodsActivity to recount, so the adapter must be created with that
- * activity as its context. Counter changes store the new count in the bean and refresh the whole
- * list.
+ * hosting SelectExchangeGoodsActivity to recount. Counter changes store the new count in the bean
+ * and refresh the whole list. A screen can also set a listener that is told the totals of the
+ * selection after either kind of change. Without such a listener the adapter must be created with
+ * SelectExchangeGoodsActivity as its context.
  */
 package com.vallador.adapter;
 
@@ -32,6 +33,22 @@
 
     private Context context;
     List<ValladorProductBean> mDatas;
+
+    // Quantity of a product whose counter has not been touched yet.
+    private static final int DEFAULT_COUNT = 1;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the totals of the checked products.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param productCount number of checked products
+         * @param pieceCount   sum of the quantities of the checked products
+         */
+        void onSelectionChange(int productCount, int pieceCount);
+    }
 
     public SelectExchangeProductsListAdapter(Context context, List<ValladorProductBean> mDatas) {
         super(context, mDatas, R.layout.item_select_exchange_products);
@@ -67,7 +84,12 @@
                 CheckBox cb = (CheckBox) v;
                 int tag = (int) cb.getTag();
                 mDatas.get(tag).setTag(cb.isChecked());
-                ((SelectExchangeGoodsActivity) context).calcCount(cb.isChecked());
+                // Only a screen with its own listener may be something other than the exchange
+                // activity.
+                if (onSelectionChangeListener == null || context instanceof SelectExchangeGoodsActivity) {
+                    ((SelectExchangeGoodsActivity) context).calcCount(cb.isChecked());
+                }
+                notifySelectionChange();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,7 +105,7 @@
 
         // A product starts at one piece until the counter changes it.
         if (item.getCount() == 0) {
-            item.setCount(1);
+            item.setCount(DEFAULT_COUNT);
         }
         NumberChoiceView.OnNumChangeListener onNumChangeListener = new NumberChoiceView.OnNumChangeListener() {
             @Override
@@ -91,8 +113,14 @@
                 // The position comes from the counter's tag set below; the refresh rebinds rows so
                 // they show the stored count.
                 int pos = (Integer) view.getTag();
-                mDatas.get(pos).setCount(num);
+                ValladorProductBean product = mDatas.get(pos);
+                boolean countChanged = product.getCount() != num;
+                product.setCount(num);
                 notifyDataSetChanged();
+                // The quantity of an unchecked product is not part of the totals.
+                if (countChanged && isProductSelected(product)) {
+                    notifySelectionChange();
+                }
             }
         };
         NumberChoiceView ncv = (NumberChoiceView) holder.getView(R.id.subView);
@@ -115,5 +143,34 @@
 
     }
 
+    /**
+     * Sets the listener for the totals of the selection and reports the current totals to it at
+     * once. Set it again after reloading the data to get fresh totals. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    private boolean isProductSelected(ValladorProductBean product) {
+        return Boolean.TRUE.equals(product.getTag());
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int productCount = 0;
+        int pieceCount = 0;
+        for (ValladorProductBean product : mDatas) {
+            if (isProductSelected(product)) {
+                productCount++;
+                // Rows that were never bound still hold 0 and stand for the default quantity.
+                pieceCount += product.getCount() == 0 ? DEFAULT_COUNT : product.getCount();
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(productCount, pieceCount);
+    }
+
 
 }
